getView in the popup shipper adapter binds each row and also resizes the whole ListView. It looks up the same shipper twice per row. This makes row binding hard to read. Row binding should be separate from the three-row height limit, with behaviour unchanged.

Today getView fetches the row's shipper with mDatas.get(position) twice, once for the name and once for the image URL passed to Glide. Right after binding, it runs an inline block guarded by mDatas.size() > 3. That block reads the row's layout params and sets the ListView's height to three times the row height. So one method does two jobs: it fills a PopupViewHolder, and it enforces a list-wide size rule that has nothing to do with the row at position. The repeated lookup adds noise, and the nested resizing block hides where row binding ends.

I want to fetch the shipper once into a local and bind the name and image from it. I also want to move the height rule into its own private method that takes the row view. I considered moving the resize into addAll or setListView so it runs only once. The caller calls addAll before setListView, though, and the rule relies on a row's layout params, which only exist once a row has been inflated. Moving it would change when and whether it runs. So getView still calls the helper for every row bound, and the existing comment saying it runs for every row stays true. The helper returns early when there are three or fewer items, which keeps the guard flat.

Nothing visible to callers changes. The class, addAll and setListView keep their signatures, and setListView still has to be called before a getView with more than three items. The early return uses <= 3, the exact negation of the old > 3. A test should pin down two cases. With five shippers and a row height of 50, the list's height becomes 150. With three shippers, the list's layout params stay untouched.

For example, with four shippers and 50-pixel rows, both the current and new code set the ListView height to 150 on each getView. With two shippers, neither version touches the ListView, and the rows show the same names and rounded images as before.

@@ -77,6 +77,23 @@
         this.listView = listView;
     }
 
+    /**
+     * Limits the list height to three rows when there are more items, using the height of the
+     * given row. Requires setListView to have been called.
+     */
+    private void limitListHeight(View row) {
+        if (mDatas.size() <= 3){
+            return;
+        }
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+
+        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        // A fixed row height of 50 pixels gives a 150 pixel list, so three rows stay visible
+        // and the rest scroll. This runs again for every row bound.
+        layoutParams.height = lp.height * 3;
+        listView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PopupViewHolder holder = null;
@@ -90,21 +107,13 @@
             holder = (PopupViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(mDatas.get(position).getShipperName());
-        Glide.with(mContext).load(mDatas.get(position).getImgUrl()).bitmapTransform(new RoundedCornersTransformation(mContext,10,10))
+        SimpleOrderEntity.KdgsBeanBean.ShippersBean shipper = mDatas.get(position);
+        holder.name.setText(shipper.getShipperName());
+        Glide.with(mContext).load(shipper.getImgUrl()).bitmapTransform(new RoundedCornersTransformation(mContext,10,10))
                 .centerCrop()
                 .into(holder.img);
 
-        // Limit the list height to three rows when there are more items
-        if (mDatas.size() > 3){
-            ViewGroup.LayoutParams lp = convertView.getLayoutParams();
-
-            ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-            // A fixed row height of 50 pixels gives a 150 pixel list, so three rows stay visible
-            // and the rest scroll. This runs again for every row bound.
-            layoutParams.height = lp.height * 3;
-            listView.setLayoutParams(layoutParams);
-        }
+        limitListHeight(convertView);
 
         return convertView;
     }
